A temporary entry's streams and its bookkeeping can drift apart. Closing a stream closes whatever key the instance holds at that moment, so changing the key while a stream is open closes the wrong entry and leaves the real session reserved. Releasing the last reference removes the entry immediately, even while a stream on it is still being read or written. Sessions should stay tied to the entry they were opened on, a key change during use should be refused, and removal should wait until every open stream on the entry is closed. Callers should also be able to see the number of open sessions and whether a removal is still pending.

Today every storage operation on an instance recomputes its relative key from `mKey` through `getRelativeKeyName()`. `getOutputStream()`, `getInputStream()` and `getInputStream(int, int)` open a session on the key as it stands, and hand `this` to the stream. When a stream closes, it probably calls back into `closeSession()`, which computes the key again. `StoreStream` does exactly that. The comment on `getOutputStream()` already admits the weakness: if `mKey` changes between open and close, the close goes to another entry. The session on the original entry then stays reserved forever.

The second weakness is in `removeObjectRef()`. When `mCounter` is 0 it calls `removeEntry` at once, without regard to whether a stream of this same instance is still open on the entry. A print job that writes through `getOutputStream()` and then asks `getObjectSize()` shows the pattern: the object is used through streams while other holders may release their references. Deleting the entry under an open stream leaves the stream writing into nothing, or makes the removal fail, depending on the storage entity.

Both problems share one cause. The instance keeps no record of the sessions it opened. I want it to count them, pin the relative key for as long as at least one is open, and postpone the final removal until the count drops to zero. That fits the file's job exactly. The reference counter already governs when an entry may disappear, and open sessions are simply another kind of reference.

An obvious alternative is to record a key per session and let `closeSession()` pick one. But `closeSession()` takes no argument, and `StoreStream` calls it as it is. The instance therefore cannot tell which of several streams is closing. If all open sessions are guaranteed to share one key, that ambiguity disappears. So while sessions are open, or a removal is pending, `setCurrentKey` throws an `IllegalStateException` instead of silently moving the instance. The only known caller of `setCurrentKey` sets the key while restoring persistent data, before any stream exists, so that use keeps working.

The bookkeeping is three fields. `mOpenSessions` counts sessions. `mSessionKey` holds the pinned relative key. `mRemovalPending` records that the last reference was released while sessions were open. A private `reserveSession()` pins the key on the first session, increments the count and returns the key. `releaseSession()` decrements the count and reports whether the last session just went away with a removal pending. `removePendingEntry()` performs the postponed removal on the pinned key and then clears the state.

Locking needs care. `clone()` and `removeObjectRef()` already synchronize on `this`, and I keep that lock for the new state. I do not hold it while opening or closing a session, though. "A writable session is reserved" suggests that opening may wait for another session on the same key. If thread A holds an output stream and thread B blocked in `openStorageSession` while holding the instance lock, A's close could never enter `closeSession()`, and the two would deadlock. So the slot is reserved under the lock before the open, and the open itself runs outside it. If the open fails, the reservation is given back in a finally block. The key is pinned from the moment of reservation, so no key change can slip in while the open is in progress.

`closeSession()` decides under the lock whether the close belongs to a tracked session and which key that session used. It closes outside the lock and releases the slot in a finally block. A failed close still counts as closed; otherwise a pending removal could never happen. When there is no tracked session, for instance if a subclass opens sessions directly through `getStorageEntity()` and then calls `closeSession()`, the current behaviour stays: it closes on `getRelativeKeyName()`. After the last tracked close with a removal pending, `closeSession()` takes the lock again, checks that the removal is still pending and no session has been reserved meanwhile, and removes the entry. Any `StorageException` from that removal propagates, which `closeSession()` already declares.

`removeObjectRef()` gains two branches. If a removal is already pending and sessions are open, it does nothing, because the last close takes care of the removal. If a removal is pending and no session is open, an earlier close or open failed before the removal could run, so it retries the removal now. Otherwise, with the counter at 0 and sessions open, it only marks the removal as pending. With no sessions open it behaves exactly as today. The clone example in the comment still holds, and a `StorageException` from `removeEntry` still leaves the persistent flag unchanged.

While a removal is pending, `reserveSession()` refuses new sessions with an `IllegalStateException`. The entry is scheduled to disappear, and allowing new streams would delay that indefinitely. This refusal can only hit callers that reached the new pending state, because pending is set only when sessions were open at removal time. A failed open can leave a pending removal with zero sessions. That happens when another thread released the last reference during the open. I do not perform the removal in that path, because `getOutputStream()` declares only `StoreException`. The state then waits for the next `removeObjectRef()`, which completes it, as described above.

Take the key "abc" and a separator of '/'. Today, `getOutputStream()` opens "tmp/abc". If `setCurrentKey("def")` is called while the stream is open, closing the stream closes "tmp/def", and "tmp/abc" keeps its session. Under the new lines, `setCurrentKey("def")` throws an `IllegalStateException` whose message names the entry "tmp/abc". The close then goes to "tmp/abc", and once the stream is closed, `setCurrentKey` succeeds.

A second example: `mCounter` is 0 and an input stream on "tmp/abc" is open. Today `removeObjectRef()` calls `removeEntry("tmp/abc")` immediately. Under the new lines it returns with `isRemovalPending()` true and `getOpenSessionCount()` 1. When the stream closes, the session on "tmp/abc" is closed first, then `removeEntry("tmp/abc")` runs and `setPersistent(false)` follows.

These are visible changes that the task asks for. There are two new public getters. `setCurrentKey` and the three stream openers may throw `IllegalStateException` in the states described. Removal is deferred while streams are open. `getInputStream` probably works through `RestoreStream` in the same way as the output side, and that still has to be checked. Several comments have to be updated: the one on `getOutputStream()` that describes the recomputed key, the note in `closeSession()`, the comment in `setCurrentKey`, and the remark in `setCounter`. The class comment gets a short paragraph on session tracking.

A test should pin down several behaviours. Closing after a refused key change reaches the original entry. A removal with the counter at 0 and an open stream is deferred until the close. Two open streams remove the entry only after the second close. A failed open gives its reservation back. A pending removal left by a failed close is completed by the next `removeObjectRef()`. Opening a stream while a removal is pending is refused. Without any open stream, removal and clone counting must behave exactly as before.

@@ -12,6 +12,11 @@
 /**
  * TmpObjectRef is used to access temporary information stored
  * in the tmp directory of the file storage entity.
+ * <p>
+ * The sessions opened through the streams of an instance are counted. While
+ * one of them is open the entry key cannot change, each close is sent to the
+ * entry the session was opened on, and the removal of the last reference is
+ * postponed until the last session is closed.
  */
 public class TmpObjectRef extends AEntity {
 
@@ -25,6 +30,24 @@
    * key
    */
   private String mKey = null;
+
+  /**
+   * number of sessions opened through the streams of this instance
+   * and not yet closed
+   */
+  private int mOpenSessions = 0;
+
+  /**
+   * relative key name the open sessions belong to, null when no session
+   * is open and no removal is pending
+   */
+  private String mSessionKey = null;
+
+  /**
+   * true when removeObjectRef released the last reference while sessions
+   * were still open; the entry is removed once they are closed
+   */
+  private boolean mRemovalPending = false;
 
   /**
    * root path
@@ -63,11 +86,24 @@
    * 
    * @return writable output stream, closing it closes the session
    * @throws StoreException unable to store
+   * @throws IllegalStateException if the entry is waiting for removal
    */
   public OutputStream getOutputStream() throws StoreException {
-    // The stream carries this instance so that its close releases the session. The key is computed
-    // again at close, so changing mKey while a stream is open closes a different entry.
-    return new StoreStream(sStorageEntity.openStorageSession(getRelativeKeyName()), this);
+    // The stream carries this instance so that its close releases the session. The key is fixed
+    // when the session is reserved and stays fixed until the last session is closed.
+    String key = reserveSession();
+    boolean opened = false;
+    try {
+      OutputStream stream = new StoreStream(sStorageEntity.openStorageSession(key), this);
+      opened = true;
+      return stream;
+    } finally {
+      if (!opened) {
+        // only the reservation is given back; a removal requested meanwhile stays pending
+        // and is completed by the next call to removeObjectRef
+        releaseSession();
+      }
+    }
   }
 
   /**
@@ -76,22 +112,117 @@
    * 
    * @return readable input stream
    * @throws RestoreException unable to restore
+   * @throws IllegalStateException if the entry is waiting for removal
    */
   public final InputStream getInputStream() throws RestoreException {
     // Pairs the stream with this instance in the same way, so closing it closes the readable
-    // session.
-    return new RestoreStream(sStorageEntity.openRestorationSession(getRelativeKeyName()), this);
+    // session on the key it was opened on.
+    String key = reserveSession();
+    boolean opened = false;
+    try {
+      InputStream stream = new RestoreStream(sStorageEntity.openRestorationSession(key), this);
+      opened = true;
+      return stream;
+    } finally {
+      if (!opened) {
+        // only the reservation is given back, as in getOutputStream
+        releaseSession();
+      }
+    }
   }
 
   /**
    * Closes the session opened on the entry
    * 
-   * @throws StorageException if unable to close the session
+   * @throws StorageException if unable to close the session, or to remove
+   *         the entry when its removal was waiting for this last session
    */
   protected final void closeSession() throws StorageException {
-    // The key is "tmp" + File.separator + mKey, for example tmp/abc where the separator is '/'.
+    // A tracked session is closed on the key it was opened on. Without a tracked session the key
+    // is "tmp" + File.separator + mKey, for example tmp/abc where the separator is '/'.
     // With no key set, StringBuffer appends the text null.
-    sStorageEntity.closeSession(getRelativeKeyName());
+    String key;
+    boolean tracked;
+    synchronized (this) {
+      tracked = mOpenSessions > 0;
+      key = tracked ? mSessionKey : getRelativeKeyName();
+    }
+    boolean removeNow = false;
+    try {
+      sStorageEntity.closeSession(key);
+    } finally {
+      // the session counts as closed even if the storage entity failed to close it, otherwise a
+      // pending removal could never take place
+      if (tracked) {
+        removeNow = releaseSession();
+      }
+    }
+    if (removeNow) {
+      synchronized (this) {
+        // checked again: removeObjectRef may already have completed the removal
+        if (mRemovalPending && mOpenSessions == 0) {
+          removePendingEntry();
+        }
+      }
+    }
+  }
+
+  /**
+   * Reserves a session on the entry and returns the relative key name the
+   * session has to be opened on. The key is computed for the first open
+   * session and kept until the last one is closed.
+   * 
+   * @return relative key name of the entry
+   */
+  private String reserveSession() {
+    synchronized (this) {
+      if (mRemovalPending) {
+        throw new IllegalStateException("entry " + mSessionKey + " is waiting for removal");
+      }
+      if (mOpenSessions == 0) {
+        mSessionKey = getRelativeKeyName();
+      }
+      ++mOpenSessions;
+      return mSessionKey;
+    }
+  }
+
+  /**
+   * Releases a reserved or opened session.
+   * 
+   * @return true if it was the last session and the entry waits for removal
+   */
+  private boolean releaseSession() {
+    synchronized (this) {
+      if (mOpenSessions == 0) {
+        return false;
+      }
+      --mOpenSessions;
+      if (mOpenSessions > 0) {
+        return false;
+      }
+      if (mRemovalPending) {
+        // the key is kept so that the removal reaches the entry the sessions were opened on
+        return true;
+      }
+      mSessionKey = null;
+      return false;
+    }
+  }
+
+  /**
+   * Removes the entry whose removal was postponed. Has to be called while
+   * holding the lock on this instance, with no session open.
+   * 
+   * @throws StorageException if unable to delete element.
+   */
+  private void removePendingEntry() throws StorageException {
+    sStorageEntity.removeEntry(mSessionKey);
+    // as in removeObjectRef, a StorageException leaves the pending state and the persistent flag
+    // unchanged, so that the removal can be retried
+    mRemovalPending = false;
+    mSessionKey = null;
+    setPersistent(false);
   }
 
   /**
@@ -146,15 +277,30 @@
   public final void removeObjectRef() throws StorageException {
     // only removes information if the counter is equal to 0
     // which means that this information has not been used
-    // by another element
+    // by another element; while sessions of this instance are
+    // open the removal is postponed until the last one is closed
     synchronized (this) {
+      if (mRemovalPending) {
+        // The last reference was already released. If no session is open any more, the removal
+        // postponed then has not been done yet (a failed close or a failed open), so it is
+        // retried now; otherwise the last close still takes care of it.
+        if (mOpenSessions == 0) {
+          removePendingEntry();
+        }
+        return;
+      }
       // Example: after two clone calls the counter is 2. The first two calls here bring it down to
       // 0, and only the third removes the entry.
       if (mCounter == 0) {
-        sStorageEntity.removeEntry(getRelativeKeyName());
-        // This is reached only after removeEntry succeeds; a StorageException leaves the
-        // persistent flag unchanged.
-        setPersistent(false);
+        if (mOpenSessions > 0) {
+          // the entry is still read or written: closeSession removes it with the last session
+          mRemovalPending = true;
+        } else {
+          sStorageEntity.removeEntry(getRelativeKeyName());
+          // This is reached only after removeEntry succeeds; a StorageException leaves the
+          // persistent flag unchanged.
+          setPersistent(false);
+        }
       } else {
         mCounter--;
       }
@@ -282,12 +428,33 @@
   }
 
   /**
+   * Returns the number of sessions opened through the streams of this
+   * instance and not yet closed.
+   * 
+   * @return count of open sessions
+   */
+  public synchronized int getOpenSessionCount() {
+    return mOpenSessions;
+  }
+
+  /**
+   * Tells whether the last reference was released while sessions were open,
+   * so that the entry is removed once they are closed.
+   * 
+   * @return true if the removal of the entry is pending
+   */
+  public synchronized boolean isRemovalPending() {
+    return mRemovalPending;
+  }
+
+  /**
    * Counter setter
    * 
    * @param pCount count to set
    */
   protected void setCounter(int pCount) {
-    // Sets the count directly; removeObjectRef deletes the entry only when the count is 0.
+    // Sets the count directly; removeObjectRef deletes the entry only when the count is 0, and
+    // postpones the deletion while sessions of this instance are open.
     mCounter = pCount;
   }
 
@@ -304,10 +471,18 @@
    * current key setter
    * 
    * @param pKey current key to set
+   * @throws IllegalStateException if a session is open or a removal is pending
    */
   protected void setCurrentKey(String pKey) {
-    // Every later session, size or removal call goes to the entry under the new key.
-    mKey = pKey;
+    // Every later session, size or removal call goes to the entry under the new key. The key
+    // cannot change while a session is open or a removal is pending, since the close or the
+    // removal would otherwise reach another entry.
+    synchronized (this) {
+      if (mOpenSessions > 0 || mRemovalPending) {
+        throw new IllegalStateException("key of entry " + mSessionKey + " cannot change while it is in use");
+      }
+      mKey = pKey;
+    }
   }
 
   /**
@@ -327,10 +502,22 @@
    * @param pLength length to read
    * @return readable input stream
    * @throws RestoreException unable to restore
+   * @throws IllegalStateException if the entry is waiting for removal
    */
   public final InputStream getInputStream(int pStart, int pLength) throws RestoreException {
     // pStart and pLength are passed through unchecked, so the storage entity decides how
-    // out-of-range values behave.
-    return new RestoreStream(sStorageEntity.openRestorationSession(getRelativeKeyName(), pStart, pLength), this);
+    // out-of-range values behave. The session is tracked as in getInputStream().
+    String key = reserveSession();
+    boolean opened = false;
+    try {
+      InputStream stream = new RestoreStream(sStorageEntity.openRestorationSession(key, pStart, pLength), this);
+      opened = true;
+      return stream;
+    } finally {
+      if (!opened) {
+        // only the reservation is given back, as in getOutputStream
+        releaseSession();
+      }
+    }
   }
 }
